Location search results show each place name as plain text, so nothing tells the viewer which part of a name answers what they typed. From across the room, a list of similar names is slow to scan.

Let the search screen pass the current query through `setSearchQuery(String)`, and show in bold the beginning of every word in a result's name that starts with a word of that query. Ignore case and accents, so "sao" marks "São Paulo". Results already on screen should follow a new query at once. With no query set, or a null or blank one, names look as they do now.

On bind, the label gets `row.getHeaderItem().getName()` and nothing more. That is a bare string, so every result is drawn in one uniform style. The class has no notion of the query that produced the results: the constructor only calls `setHeaderPresenter(null)`, and there is no field or method through which the screen could say what was typed. The missing emphasis is therefore a missing input first and a drawing matter second.

The input belongs on the presenter. Query text is one value for the whole result list, whereas a row describes a single place, so storing it in every header item would repeat it and oblige whoever builds rows to rebuild them on each keystroke. The search fragment creates the presenter with a no-argument constructor and passes it straight to an `ArrayObjectAdapter`. That has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter whose unset state means no emphasis.

For the matching rule I considered looking for the whole query as one substring. It is simple, but it fails in two ordinary cases. Typing "paris france" would mark nothing in "Paris, France" because of the comma, and typing "lan" would mark the tail of "Milan", which is noise to somebody thinking of a name that begins that way. Comparing query words with the beginnings of name words handles both, so `setSearchQuery` stores a list of words rather than the raw text.

Accents matter here more than in most lists. TV keyboards make accented letters tedious, and place names are full of them. Both sides go through the same `fold` step: canonical decomposition, dropping non-spacing marks, then lowercasing with `Locale.ROOT` so that the device language does not alter the outcome. A Turkish device lowercasing a capital I by its own rules would otherwise disagree with a query typed in plain Latin letters.

Folding can change the length of a string, so an offset found in folded text is not safe to use as a span position in the original. I avoid an index table by walking the original name one character at a time in `findMatchEnd`, folding each character and stopping once enough folded text has accumulated to compare. The position reached is already an index into the original name. Marks that follow the last matched letter fold to nothing and are taken into the match, so a decomposed "é" is never split between bold and regular.

Take "São Paulo" with the query "sao p". Today the label receives the plain string whatever was typed. With the new code the query becomes the words "sao" and "p". The first name word starts at 0, its three characters fold to "sao", and the span covers 0 to 3. "Paulo" starts at 4, its first character folds to "p", and the span covers 4 to 5. The viewer sees "São" and "P" in bold and still reads the name exactly as it was supplied.

Take "Ann Arbor" with the query "an". "Ann" matches on its first two characters, giving a span from 0 to 2. "Arbor" folds to "ar" over the same length and is left alone. With "lan" against "Milan", the first three characters fold to "mil", no span is made, and `buildLabel` returns the very string it was given, so an unmatched result takes the same path as one bound without a query.

Several query words may start the same name word, for instance "new" and "newc" against "Newcastle". Overlapping spans would do no harm, but a single span reaching the furthest match is easier to reason about and to test, so `findMatchEnd` keeps the maximum end. Each name word then carries at most one span.

Bold is deliberate. The label's selected state follows focus, and its colours probably change with that state. A fixed foreground colour could look right on an idle row and become unreadable on the focused one, whereas `StyleSpan` leaves colour alone. The cost is that bold glyphs are slightly wider, and a label whose layout already uses a bold typeface would show no difference; the layout should be checked for that.

Changing the query must also reach rows that are already bound. Otherwise the emphasis would lag until each row happened to be bound again, and a screen that sets the query after delivering results would show the previous one. The presenter therefore remembers its bound holders: bind adds the holder, unbind removes it before the base class unbinds, and the setter relabels each from `getRow()`. Asking the screen to notify its adapter instead would rebind whole rows, listeners included, merely to restyle a piece of text.

That collection holds view holders, and those hold views. If a screen is torn down without unbinding every row while the presenter survives, a plain set would keep the old views alive. I back the set with a `WeakHashMap`, so it never becomes the reason a view is retained. Adding a holder twice is harmless, which matters because a holder may be bound again without an unbind in between.

Small inputs need a defined answer. A null query yields no words, and so does one made only of spaces or punctuation, and both restore plain names. If the new query gives the same words as the old one, for example because a trailing space was typed, the setter returns early and touches no label. A null name goes to the label as it does today, because `buildLabel` hands it back before looking at its characters. Like any code that touches views, the setter has to be called on the main thread, and its comment says so.

One compile-time assumption deserves a mention: the label now receives a `CharSequence` where it used to receive a `String`. `LocationSearchResultTextView` is by its name almost certainly a `TextView`, whose `setText` takes a `CharSequence`, so this should hold, but it is the first thing to confirm in a build. The click and focus wiring that follows the label assignment in bind is independent of the text and needs nothing.

Tests should pin down the spans on the label text: the two ranges for "São Paulo" with "sao p", the single range for "Ann Arbor" with "an", and none for "Milan" with "lan". A name with a decomposed accent should have its mark inside the span. Another case should bind a row, change the query and check that the label follows without a rebind, then set null and check that the spans are gone. A last one should unbind a holder and change the query, confirming that the unbound holder is left alone.

@@ -5,10 +5,16 @@
  * label's selected state. Each row view holder also gets a LocationSearchPresenter, an
  * ItemBridgeAdapter made at initialization and cleared on unbind, which sends clicks on child item
  * views to that same listener together with the item and the row.
+ * When a search query is set, the beginning of each word of the name that starts with a word of the
+ * query is shown in bold, ignoring case and accents.
  */
 package app.tv.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,46 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import yo.app.R;
 import yo.tv.LocationSearchResultTextView;
 
 public class LocationSearchAdapter extends RowPresenter {
+    /**
+     * Folded words of the current query; empty when nothing is to be highlighted.
+     */
+    private List<String> queryWords = Collections.emptyList();
+    /**
+     * Holders bound to a row now. Held weakly so the presenter never keeps old views alive.
+     */
+    private final Set<LocationSearchViewHolder> boundHolders =
+        Collections.newSetFromMap(new WeakHashMap<>());
+
     public LocationSearchAdapter() {
         // No separate header view is made; the name is drawn by the label view instead.
         setHeaderPresenter(null);
+    }
+
+    /**
+     * Sets the query whose words are highlighted in the result names and relabels the bound rows.
+     * A null or blank query removes the highlight. Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        List<String> words = splitQuery(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        for (LocationSearchViewHolder viewHolder : boundHolders) {
+            bindLabel(viewHolder, viewHolder.getRow());
+        }
     }
 
     /**
@@ -50,6 +89,8 @@
     @Override
     protected void onUnbindRowViewHolder(ViewHolder holder) {
         LocationSearchViewHolder viewHolder = (LocationSearchViewHolder) holder;
+        // From here on a new query must not relabel this holder.
+        boundHolders.remove(viewHolder);
         // The bridge adapter is cleared before the base unbind.
         viewHolder.presenterHolder.clear();
         super.onUnbindRowViewHolder(holder);
@@ -85,8 +126,8 @@
         super.onBindRowViewHolder(holder, item);
         LocationSearchViewHolder viewHolder = (LocationSearchViewHolder) holder;
         Row row = (Row) item;
-        LocationSearchResultTextView labelView = viewHolder.labelView;
-        labelView.setText(row.getHeaderItem().getName());
+        boundHolders.add(viewHolder);
+        bindLabel(viewHolder, row);
         // Listeners are replaced on each bind so the click captures the row now bound to this
         // holder.
         holder.view.setOnClickListener(v -> onItemClick(holder, row, v));
@@ -102,6 +143,102 @@
 
     @Override
     public void onRowViewExpanded(ViewHolder holder, boolean expanded) {}
+
+    private void bindLabel(LocationSearchViewHolder viewHolder, Row row) {
+        viewHolder.labelView.setText(buildLabel(row.getHeaderItem().getName()));
+    }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with the matches in bold.
+     */
+    private CharSequence buildLabel(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString label = null;
+        int start = 0;
+        while (start < name.length()) {
+            int wordEnd = start;
+            while (wordEnd < name.length() && isWordChar(name.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            int matchEnd = findMatchEnd(name, start, wordEnd);
+            if (matchEnd > start) {
+                if (label == null) {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skips the separator that ended the word.
+            start = wordEnd + 1;
+        }
+        return label == null ? name : label;
+    }
+
+    /**
+     * Returns the end of the longest query word found at the start of the given word of the name,
+     * or start if there is none. Folding can change the length of the text, so the name is folded
+     * one character at a time to keep the position in the original.
+     */
+    private int findMatchEnd(String name, int start, int wordEnd) {
+        int matchEnd = start;
+        for (String queryWord : queryWords) {
+            StringBuilder folded = new StringBuilder();
+            int end = start;
+            while (end < wordEnd && folded.length() < queryWord.length()) {
+                folded.append(fold(name.substring(end, end + 1)));
+                end++;
+            }
+            // Marks after the last matched letter belong to that letter.
+            while (end < wordEnd && fold(name.substring(end, end + 1)).isEmpty()) {
+                end++;
+            }
+            if (folded.toString().startsWith(queryWord)) {
+                matchEnd = Math.max(matchEnd, end);
+            }
+        }
+        return matchEnd;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String folded = fold(query);
+        int start = 0;
+        for (int i = 0; i <= folded.length(); i++) {
+            if (i == folded.length() || !isWordChar(folded.charAt(i))) {
+                if (i > start) {
+                    words.add(folded.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Drops accents and case so that typed text can be compared with place names.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 
     public static class LocationSearchViewHolder extends ViewHolder {
         public LocationSearchResultTextView labelView;
